Evaluation picks an operator's meaning from how many operands a node has, and the fallbacks hide mistakes. A unary node negates for every operator except NOT, so unary PLUS over 3 gives -3. A two-operand node with an operator that is not listed falls through to remainder. A three-operand node that is not TERNARY evaluates like a binary one and ignores its third operand. A two-operand TERNARY fails with an index error when its condition is zero. Unary PLUS should keep its value, and any other mismatch should fail with a clear message.

The evaluator works out what a node means from two things: its operator and the length of `operands`. Right now the length is checked only once, up front, for the single-operand case. After that the code assumes whatever it is handed is well formed, and leans on fallbacks to fill the gaps.

The most visible fallback is in the unary branch. It reads `op == Operator.NOT ? truth(a.signum() == 0) : a.negate()`, and its own comment says that any operator other than NOT negates. The parser builds unary nodes with `ExprNode.unary((Operator) token, exp)`, passing whatever prefix token it met. If that token is PLUS, meaning an expression like `+3`, the node evaluates to -3. That is simply the wrong answer, and nothing signals it. The same fallback turns a unary TIMES or EQUAL into a negation too, which hides a parser mistake behind a plausible-looking number.

The second fallback sits at the end of the binary switch. It is `default: // MODULO` followed by `a.remainder(b)`. Any binary operator with no case of its own lands there. NOT used as a binary operator is one example; TERNARY would be another if the first switch did not catch it. For instance, `binary(NOT, 1, 2)` currently yields 1 % 2 = 1.

The three-operand case has problems in both directions. The first switch takes `case TERNARY` without checking that three operands exist. A node built as `binary(TERNARY, c, t)` works while `c` is non-zero, but throws ArrayIndexOutOfBoundsException on `operands[2]` when `c` is zero. That is an error that depends on the data and points at the wrong place. The other way round, `ternary(PLUS, 1, 2, 3)` skips the unary branch, passes through the first switch, evaluates `b` from `operands[1]`, and returns 1 + 2 = 3, quietly dropping the third operand.

All of these share one root cause. The operator and the arity are never checked against each other. I want each operator honoured only at the arity it belongs to: NOT with one operand, PLUS and MINUS with one or two, TERNARY with three, and every other operator with two. Every other combination should fail with an exception that names the operator and the operand count.

Validating in the factories is the obvious alternative, but I do not want to do it there. `unary`, `binary` and `ternary` are what the parser calls. Rejecting at construction would change when and where the parser fails, and I would have to be sure it never builds a node it later throws away. That still has to be checked, and it may well be fine. Checking inside `evaluate` leaves construction exactly as it is. Every tree that evaluates correctly today still evaluates to the same value. The only difference is that the bad combinations now fail loudly instead of producing a number.

For the unary branch, I replace the conditional with a switch. NOT keeps `truth(a.signum() == 0)`, MINUS keeps `a.negate()`, PLUS returns `a` unchanged, and the default throws. I return `a` itself rather than `a.plus()`, because `plus()` without a MathContext returns the same value anyway, and leaves keep their scale elsewhere in this method. So under the new lines, unary PLUS over 3 gives 3, unary MINUS over 3 still gives -3, and NOT over 0 still gives 1.

For the ternary, I take it out of the first switch and put a guard in front of that switch. If either `operands.length == 3` or `op == Operator.TERNARY` holds, then both must hold, or the node throws. That means `binary(TERNARY, ...)` and `ternary(PLUS, ...)` now fail before any branch is evaluated. A genuine ternary still evaluates only the chosen branch, so an unknown name in the branch that is not taken still does not throw. The first switch keeps AND and OR with their short-circuiting untouched, and its `default: break;` stays.

For the binary switch, MODULO gets an explicit case with the same `a.remainder(b)` and the same comment about the sign following `a`, so -7 % 3 still gives -1. The default becomes a throw. Once the earlier checks have run, the only operators that can reach this default are NOT, or anything else the enum holds without a case here.

The error itself comes from one small instance method that builds an IllegalStateException saying the operator does not take that many operands. The message includes `op` and `operands.length`. I return the exception rather than throw it inside the helper, so that each call site reads `throw arityError();`. That keeps the compiler satisfied that every path of `evaluate` ends in a return or a throw. I use IllegalStateException rather than the IllegalArgumentException used for unknown names, because the fault lies in how the tree was built, not in the `args` the caller passed. The comments need updating too. The unary comment's claim that any other operator negates becomes false, so it is rewritten. The `evaluate` javadoc gains a sentence about the new exception. The class javadoc says which operator takes how many nodes.

A test should pin down the following. Unary PLUS over 3 gives 3, and unary MINUS over 3 gives -3. NOT over 0 and over 5 give 1 and 0. A ternary with a zero condition and an unknown name in the then-branch still returns the else-value. `binary(TERNARY, 0, 1)`, `ternary(PLUS, 1, 2, 3)`, `binary(NOT, 1, 2)` and `unary(TIMES, 1)` each throw IllegalStateException. Existing results such as -7 % 3 giving -1 and 2.0 == 2 giving 1 stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * A node of the expression tree: a value (a number or a variable name) or an operator over
- * one, two or three nodes.
+ * one, two or three nodes. NOT takes one node, PLUS and MINUS one or two, TERNARY three and
+ * every other operator two.
  */
 final class ExprNode {
     private final Operator op;
@@ -52,9 +53,15 @@
         return b ? BigDecimal.ONE : BigDecimal.ZERO;
     }
 
+    private IllegalStateException arityError() {
+        return new IllegalStateException(
+                "Operator " + op + " does not take " + operands.length + " operand(s)");
+    }
+
     /**
      * Evaluates the tree; names are looked up in args (BigDecimal values). Any non-zero
-     * value counts as true.
+     * value counts as true. An operator applied to a number of operands it does not take
+     * throws IllegalStateException.
      */
     BigDecimal evaluate(final Map args) {
         if (op == null) {
@@ -69,14 +76,27 @@
         }
         final BigDecimal a = operands[0].evaluate(args);
         if (operands.length == 1) {
-            // A single operand means NOT or negation: NOT gives 1 only for zero, and any other
-            // operator negates, so MINUS over 3 gives -3.
-            return op == Operator.NOT ? truth(a.signum() == 0) : a.negate();
+            // NOT gives 1 only for zero, MINUS negates and PLUS keeps the value, so MINUS over 3
+            // gives -3 and PLUS over 3 gives 3. No other operator takes a single operand.
+            switch (op) {
+            case NOT:
+                return truth(a.signum() == 0);
+            case MINUS:
+                return a.negate();
+            case PLUS:
+                return a;
+            default:
+                throw arityError();
+            }
+        }
+        if (operands.length == 3 || op == Operator.TERNARY) {
+            if (op != Operator.TERNARY || operands.length != 3) {
+                throw arityError();
+            }
+            // Only the chosen branch is evaluated; a condition of 0 picks operands[2].
+            return operands[a.signum() != 0 ? 1 : 2].evaluate(args);
         }
         switch (op) {
-        case TERNARY:
-            // Only the chosen branch is evaluated; a condition of 0 picks operands[2].
-            return operands[a.signum() != 0 ? 1 : 2].evaluate(args);
         case AND:
             // The right side is skipped when a is zero, so an unknown name there does not throw.
             return truth(a.signum() != 0 && operands[1].evaluate(args).signum() != 0);
@@ -110,9 +130,12 @@
             // Rounds to 34 digits, so 1 / 3 gives 0.333 with 34 threes; a zero divisor throws
             // ArithmeticException.
             return a.divide(b, MathContext.DECIMAL128);
-        default: // MODULO
+        case MODULO:
             // The sign follows a, so -7 % 3 gives -1.
             return a.remainder(b);
+        default:
+            // NOT and any other operator without a case above take no two operands.
+            throw arityError();
         }
     }
 }
